From Android M on, asking for the overlay permission opens only one screen: the overlay settings screen for this package. If the platform cannot read the action, or no activity accepts the intent with the package data, the request simply fails. The user is then left with no settings screen at all and no way to grant the permission from there. The request should instead fall back to the overlay screen without the package, and then to the app's details screen. Per-device strategies that need the old single-screen behaviour must be able to switch this fallback off.

Today canRequest splits on SDK level. Below M it returns the subclass's checkOverlayLegacy. From M on it returns whatever openOverlaySettings returns. That method reads the ACTION_MANAGE_OVERLAY_PERMISSION field from Settings by reflection and builds an intent from it. It sets FLAG_ACTIVITY_NEW_TASK and a "package:" URI with the package name, then calls startActivity. The whole thing sits in one try block. Any failure lands in the catch, gets logged, and turns the result to false. That covers a missing field, a null value, or an ActivityNotFoundException because nothing accepts the intent with that data.

So there is exactly one attempt. If the overlay activity on a given build does not declare a filter for the package scheme, or the screen does not exist at all, canRequest returns false. The user never reaches any settings screen from which the permission could be granted. The comment in canRequest already says the return value means "launch succeeded", not "granted". A false here therefore means the user was shown nothing, and that is the gap worth closing.

What I want is a short chain of attempts. First comes the overlay screen with the package URI, exactly as today. Second comes the same overlay action with no data at all. Third comes the application details screen for this package, which is reachable on virtually every build. From there the user can usually find the overlay toggle. The method returns true as soon as one of them starts.

The file already has helpers for this kind of thing: canResolveIntent and startIfResolvable. At first glance they look like the natural tool. I am choosing not to route the first attempt through them. Today's code starts the overlay intent directly and relies on the exception. On newer platforms package-visibility filtering can probably make queryIntentActivities come back empty for system settings activities unless the app declares queries for them. Switching to a resolve-first check could turn today's working launch into a refusal. So I keep the direct start-and-catch approach.

I factor that approach into a small helper, startQuietly, and place it next to the other intent helpers. It sets NEW_TASK, calls startActivity, and returns false after logging if anything is thrown. The NEW_TASK comment moves into that helper, since the reason still holds there: callers such as OverlayPermissionHelper pass the application context. All three attempts go through it, so every launched intent carries the same flag.

The reflective read of the action name becomes its own small try block. If the field cannot be read, the action stays null and both overlay attempts are skipped. The method goes straight to the details screen, instead of giving up as it does now. Settings.ACTION_APPLICATION_DETAILS_SETTINGS has existed since long before M and Settings is already imported, so that screen needs no reflection.

Turning the fallback on for everyone changes what canRequest reports. Where it used to return false, it can now return true because the details screen opened. A subclass for a particular ROM might rely on false to trigger its own device-specific screen. It might also simply not want the generic screens. So I add a protected hook, useSettingsFallback, that returns true by default and can be overridden. When it returns false, the method makes only the first attempt and returns its outcome. That is the same result as today for every case: a missing field gives false, a failing start gives false, and a successful start gives true. I also make the details-screen launch a protected method, openAppDetailsSettings. A strategy that knows a better last resort on its device can then replace only that step.

Here is an example. Take a device on M or later where the overlay activity exists but has no data filter for "package:". Today new Intent(action) with data "package:app.x" throws ActivityNotFoundException inside startActivity, so canRequest returns false. With the change, the first attempt logs and returns false. The fallback is on by default, so the second attempt starts the bare overlay action and canRequest returns true. The user lands on the general overlay list.

A second example is a device where the field read throws. Today that lands in the catch and returns false. With the change the action stays null and the method calls openAppDetailsSettings with "package:app.x". If that starts, canRequest returns true and the app details page is shown.

Some edge cases need care. If the first attempt succeeds, no fallback runs, so a user never sees two screens stacked. Each attempt builds a fresh Intent, so no data or flags leak from a failed attempt into the next one. Below M, canRequest never reaches openOverlaySettings, so legacy behaviour is untouched. isGranted and getWindowType do not change. DefaultPermissionStrategy overrides only checkOverlayLegacy and checkAppOps, so it inherits the fallback. RomPermissionFactory still just holds a BasePermissionStrategy, so nothing there needs to change to compile. Whether any existing subclass overrides openOverlaySettings itself still has to be checked. Such a subclass would keep its own behaviour regardless.

The header comment currently says canRequest "opens the system overlay settings screen". That becomes incomplete, so I extend it to mention the fallback chain and that a subclass can turn it off. The comment in canRequest keeps its point that the result is about launching, not granting. It should now say that any of the screens counts as a launch.

A test should pin down three things. The first is the order: overlay with package URI, then overlay with no data, then app details with the package URI. The second is that every started intent carries only FLAG_ACTIVITY_NEW_TASK. The third is that with useSettingsFallback overridden to return false, a failing first start yields false and no further startActivity calls happen. A context whose startActivity throws for intents with data but accepts the bare action covers the second example above. A context that throws for everything except the details action covers the last resort. A context that throws for everything should still get false.

@@ -2,7 +2,9 @@
  * Base for per-device overlay permission strategies. isGranted picks a check by SDK level: it
  * reports granted before KitKat, queries app-ops until M, and calls Settings.canDrawOverlays by
  * reflection from M on. canRequest uses the subclass's legacy check below M; from M on it opens
- * the system overlay settings screen. getWindowType chooses the overlay window type by mode and
+ * the system overlay settings screen, falling back to the same screen without the package and then
+ * to the app details screen unless a subclass turns that fallback off. getWindowType chooses the
+ * overlay window type by mode and
  * SDK. Subclasses must supply checkOverlayLegacy, may override the other protected hooks, and can
  * use the intent helpers to launch a screen only when an activity resolves it.
  */
@@ -94,29 +96,55 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return checkOverlayLegacy(context);
         }
-        // From M on this launches the settings screen and returns whether the launch succeeded,
-        // not whether the permission was granted.
+        // From M on this launches a settings screen (the overlay screen or, as a fallback, the app
+        // details screen) and returns whether any launch succeeded, not whether the permission was
+        // granted.
         return openOverlaySettings(context);
     }
 
     protected boolean openOverlaySettings(Context context) {
-        boolean result = true;
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        String action = null;
         try {
-            // The action name is read reflectively; a missing field or no activity to handle the
-            // intent lands in the catch and returns false.
+            // The action name is read reflectively; a missing field leaves it null and skips both
+            // overlay attempts.
             Field fieldACTION_MANAGE_OVERLAY_PERMISSION = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-            Intent intent = new Intent(fieldACTION_MANAGE_OVERLAY_PERMISSION.get(null).toString());
-            // NEW_TASK is needed because callers may pass a non-Activity context, as
-            // OverlayPermissionHelper does with the application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.parse("package:" + context.getPackageName());
+            action = fieldACTION_MANAGE_OVERLAY_PERMISSION.get(null).toString();
+        } catch (Exception e) {
+            Logger.logStackTrace(e);
+        }
+        if (action != null) {
+            Intent intent = new Intent(action);
             intent.setData(uri);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            result = false;
-            Logger.logStackTrace(e);
-        }
-        return result;
+            if (startQuietly(intent, context)) {
+                return true;
+            }
+        }
+        if (!useSettingsFallback()) {
+            return false;
+        }
+        // Some builds register the overlay screen without a filter for the package data.
+        if (action != null && startQuietly(new Intent(action), context)) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
+    }
+
+    /**
+     * whether openOverlaySettings may try other screens after the overlay screen for this package
+     * fails to start; return false to make a single attempt only
+     */
+    protected boolean useSettingsFallback() {
+        return true;
+    }
+
+    /**
+     * last resort of openOverlaySettings: the application details screen of this package
+     */
+    protected boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return startQuietly(intent, context);
     }
 
     protected boolean checkOverlayViaReflection(Context context) {
@@ -168,4 +196,20 @@
 
         return false;
     }
+
+    /**
+     * start without resolving first; any failure to start is logged and gives false
+     */
+    protected boolean startQuietly(Intent intent, Context context) {
+        try {
+            // NEW_TASK is needed because callers may pass a non-Activity context, as
+            // OverlayPermissionHelper does with the application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.logStackTrace(e);
+        }
+        return false;
+    }
 }
